Testers have no way to point the sync or ads server at another address short of rebuilding, because both addresses come only from string resources. Let a value saved in the default preferences under `sync_uri_override` or `ads_uri_override` take their place. When no usable value is saved, the built-in address should still apply.

Today `getAdsUri` returns `ctx.getString(R.string.ads_uri)`, and `createSyncCredentials` builds its `URI` from `ctx.getString(R.string.sync_uri)`. Both addresses are fixed at build time. To check the news feed or sync login against a staging server, someone has to change the resources and rebuild. The same file already reads user-controlled settings from `PreferenceManager.getDefaultSharedPreferences(ctx)` for credentials. A test flag also switches devel mode for news. A preference override for the server address fits that pattern.

I want one private helper that takes a preference key and a resource id, so both addresses follow the same rule. Other approaches the code suggests are worse. Reusing `TestModeDialog.getTestModeFlag` would only give a boolean, and there is no second resource to switch to. A separate "devel" resource would still need a rebuild to change.

The helper has two edge cases. An empty saved string is treated like no override, using `TextUtils.isEmpty` as `createRegistrationInfo` already does for `register_id`. A malformed override has to be handled too. The ads address probably goes straight into `URI.create` in the news code, which throws on bad syntax. The sync address goes into `new URI`, whose failure `createSyncCredentials` turns into an `IllegalArgumentException` that names `R.string.sync_uri`. So the helper tries to parse the saved value and falls back to the resource on `URISyntaxException`. A typo in a test setting then cannot break news fetching or login. It also keeps that exception message accurate, because it can still only come from the resource. I update the comment in `createSyncCredentials` to say the override is consulted. Credentials, the product id argument and exception types do not change.

For example, with nothing saved under `sync_uri_override`, both old and new code build the authenticator from `R.string.sync_uri`. With the value "has a space" saved, `new URI` rejects it, so the new code falls back to the resource, exactly as before. With a well-formed address saved, the new code uses that address. Tests should cover these three cases for both keys, and an empty string behaving like an absent key.

@@ -91,19 +91,37 @@
 	}
 		
 	public static String getAdsUri(Context ctx) {
-		return ctx.getString(R.string.ads_uri);
+		return getServerUri(ctx, "ads_uri_override", R.string.ads_uri);
 	}
 	
 	public static SyncAuthenticator createSyncCredentials(Context ctx) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
 		try {
-			// Missing credentials are passed as empty strings. A malformed sync_uri becomes an
-			// unchecked IllegalArgumentException.
-			return new SyncAuthenticator(new URI(ctx.getString(R.string.sync_uri)),
+			// Missing credentials are passed as empty strings. A valid sync_uri_override preference
+			// replaces sync_uri; a malformed sync_uri becomes an unchecked IllegalArgumentException.
+			return new SyncAuthenticator(new URI(getServerUri(ctx, "sync_uri_override", R.string.sync_uri)),
 					preferences.getString("sync_email", ""), preferences.getString("sync_pass", ""), ctx.getString(R.string.product_id));
 		} catch (URISyntaxException e) {
 			throw new IllegalArgumentException("R.string.sync_uri is not uri");
 		}
+	}
+	
+	/**
+	 * Returns the server address saved under prefKey in the default preferences, so a tester can
+	 * point the app at another server without a rebuild. An empty or malformed value is ignored
+	 * and the string resource resId is used instead.
+	 */
+	private static String getServerUri(Context ctx, String prefKey, int resId) {
+		String override = PreferenceManager.getDefaultSharedPreferences(ctx).getString(prefKey, null);
+		if (!TextUtils.isEmpty(override)) {
+			try {
+				new URI(override);
+				return override;
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return ctx.getString(resId);
 	}
 	
 	public static int getProductNumber(Context ctx) {
